The stock screens check mobile numbers strictly: only eleven bare digits starting with 1 pass. A number pasted from contacts or a message, such as "+86 138-0013-8000", is refused although it is a perfectly good mobile number. Please offer a way to get the bare eleven-digit number from such a spelling, with an empty string when it isn't a mobile number. The existing check must keep its present answers.

isValidPhone matches the whole input against `1\d{10}`, and the comment above that regex says it means a mobile number without a country code. As a check on what goes into a query that is right, but it gives no help with a number that is merely written differently. With "+86 138-0013-8000" the first character is already a plus, so matches() is false. "138 0013 8000" fails too, on the first space. The digits are all there; nothing turns them into the form the check wants.

The tempting shortcut is to loosen the regex so it tolerates a prefix and separators. I don't want that. The in-stock and out-stock list fragments use isValidPhone as a yes/no test on typed or scanned text, and they probably go on to use that same text as the search value. If the check said yes to "+86 138-0013-8000", the formatted text would probably travel onward and find nothing. What a caller needs is the cleaned number itself, so I add a separate method, toBarePhone, which returns a string, and I leave isValidPhone as it is. Callers can adopt it where pasted input matters; until they do, the screens behave as they do today.

The method drops whitespace, non-breaking spaces, parentheses and hyphens, then one leading +86 or 0086, and finally asks isValidPhone about what remains. Reusing that check keeps a single definition of a mobile number, so the two cannot drift apart. "+86 138-0013-8000" becomes "+8613800138000", then "13800138000", which passes and is returned. "13800138000" comes back unchanged. The non-breaking space is named explicitly because `\s` does not cover it in every Java regex engine, and copied text often carries one.

I deliberately do not strip a bare 86. "8613800138000" could be a country code without its plus, but it could just as well be a thirteen-digit document number, and scan results go through the phone check as well. Reading such a code as a phone number would be worse than asking the user to retype it, so it yields an empty string. A number that is one digit short, like "+86 138-0013-800", also yields an empty string, because ten digits do not match. Null goes through nullToEmpty first and ends up as "". Returning "" rather than null fits the way this class already answers an unknown status code, as its header says.

The class header promises that every method consults the Robust proxy first, so the new one does too, with a method number that must not clash with another method of this class. The header's summary also needs to mention the new ability. A test should pin the plus, 0086, spaced, hyphenated and already bare spellings to "13800138000", and the bare 86, short, empty and null inputs to "". It should also assert that isValidPhone still rejects "+86 138-0013-8000".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the stock status screens: merging in-stock and out-stock bean lists without
- * repeats, checking an 11-digit mobile number, and turning status codes into display text. The
+ * repeats, checking an 11-digit mobile number, reducing a formatted mobile number to those 11
+ * digits, and turning status codes into display text. The
  * out-stock and in-stock status methods also recolour the TextView they are given, so text and
  * colour change together; the location method only returns text. Status codes are compared as
  * strings after nullToEmpty, and an unknown code gives an empty string. Each method first passes
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the bare 11-digit form of a mobile number that may be written with separators or a
+     * leading +86 or 0086, or "" when what remains is not accepted by isValidPhone. For example,
+     * "+86 138-0013-8000" gives "13800138000". A bare 86 prefix is not removed, because a longer
+     * document number may start with the same digits.
+     */
+    public static String toBarePhone(String phone) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, 30090, new Class[]{String.class}, String.class);
+        if (!proxyResult.isSupported) {
+            // Separators go first, so that "(+86) 138..." and "+86-138..." both start with +86.
+            String barePhone = nullToEmpty(phone).replaceAll("[\\s\\u00A0()\\-]", "");
+
+            //去掉国家区号
+            barePhone = barePhone.replaceFirst("^(\\+|00)86", "");
+            return isValidPhone(barePhone) ? barePhone : "";
+        } else {
+            return (String) proxyResult.result;
+        }
+    }
+
     public static String getOutStockStatusText(Context context, String orderStatusString, TextView textView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, orderStatusString, textView}, null, changeQuickRedirect, true, 30086, new Class[]{Context.class, String.class, TextView.class}, String.class);
         if (!proxyResult.isSupported) {
